In the allocation hot spots settings panel, the size scale and percentage calculation selectors follow the same pattern, but each is spelled out by hand in every step: creation, loading, saving and layout. Nothing ties a selector to its label or to the setting it edits, so a change to one means finding several matching lines, and a missed one would silently leave a value unloaded or unsaved. Describe each selector's label, choices and setting together in one place. The panel must look the same and load and save the same values in the same order as today.

The panel has two segmented selectors, percentageCalc and sizeScale, and both live the same life. Each is declared as a field, built from the values of its type, filled from the heap view settings in loadSettings, written back in saveSettings and wrapped in a labelled row in layoutContent. The only things that differ between them are the label, the set of choices and the getter and setter pair. Those four facts are currently spread over four methods, and the surrounding steps are written out twice.

The cost is mostly one of trust. To check that the size scale really round-trips, I have to find the getSizeScale line in loadSettings and the setSizeScale line in saveSettings and confirm that both touch the same control. Nothing in the code says they belong together. If a third selector were copied in and its save line forgotten, everything would still compile, the control would appear, and the chosen value would simply be dropped. The two save lines have already drifted slightly: the size scale one casts to SizeUnit although its selector is already typed with SizeUnit, while the percentage line passes its value straight through.

I want one small private type that represents a labelled selector row bound to one heap view setting. It takes the label, the values, a getter and a setter, builds the selector itself, and offers three operations: add the row to a panel, load from a settings object, save to a settings object. The fields keep their names and change only their type, so createComponents becomes the single place that says what each row is, and the other methods merely say when it is used. Since both fields are private, no other class is affected by the change of type.

The obvious next step would be to put both rows in a list and loop over them, but I decide against that. Saving writes the percentage calculation, then lets optionPanel save its options, then writes the size scale. Layout goes the other way round, with the size scale first, then the percentage bar, then the percentage calculation. One list order cannot serve both, and the option panel and percentage bar calls sit between the rows. I cannot rule out that a settings setter has side effects, so I leave the sequence exactly as it stands and keep one explicit call per row in each method.

I also keep the settings object out of the row. Loading and saving each begin by calling getHotSpotSettings, and percentageBar is likewise given a supplier and not a fixed object. If a row captured the settings when it was created, it could go on editing an object that is no longer the current one. Passing the settings into load and save means the rows always work on whatever the method has just fetched. The optionPanel is different, because it is handed the object at creation, but that is a separate question and I leave it alone.

As an example, take settings that hold some SizeUnit value U and some PercentageReference value P. Today loadSettings calls percentageCalc.setSelectedValue with P, loads the options, then calls sizeScale.setSelectedValue with U. With the rows, the percentage row applies getPercentageCalculation to the same settings and selects P, the options load, and the size row applies getSizeScale and selects U. If the user then picks V as the unit, saving today calls setSizeScale with V after the options are saved; the new save ends in the same setter with the same V at the same point.

An empty selection, if the selector can ever report one, also behaves as before. The cast to SizeUnit lets null through, and the generic row hands null to the setter in the same way. Dropping the cast loses nothing, because the row's type parameter already fixes the selected value to the type its setter takes. The compiler now checks that as well: binding the size scale choices to the percentage setter would not compile.

The new type relies on java.util.function for the getter and setter, so two imports are needed. It should be a static nested class, since it has no use for the enclosing panel, and private, since nothing outside needs it. The comment in layoutContent about the percentage bar sitting between the two rows stays true, because the three rows are still added in that order with the labels Size Scale and Percentage Calculation.

A test should pin down the round trip: put known values in the settings, load, save without touching anything, and expect both values unchanged; then change one selector, save, and expect only that setting to move. It is also worth asserting the order of the setter calls around the option panel's save, and the order of the rows in the content panel, since those are what a later tidy-up is most likely to disturb.

@@ -15,12 +15,14 @@
 import com.zendeno.settings.option.SizeUnit;
 import com.zendeno.frontend.FrontendContext;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.swing.JPanel;
 
 public class AllocationHotSpotSettings extends SettingsPanelBase {
    private PercentageBarOption percentageBar;
-   private SegmentedSelector<PercentageReference> percentageCalc;
-   private SegmentedSelector<SizeUnit> sizeScale;
+   private SelectorRow<PercentageReference> percentageCalc;
+   private SelectorRow<SizeUnit> sizeScale;
    private SettingsOptionsPanel optionPanel;
 
    public AllocationHotSpotSettings(FrontendContext frontend) {
@@ -40,9 +42,9 @@
    protected boolean saveSettings() {
       HeapViewSettings settings = this.getHotSpotSettings();
       this.percentageBar.saveCheckBoxes();
-      settings.setPercentageCalculation(this.percentageCalc.getSelectedValue());
+      this.percentageCalc.save(settings);
       this.optionPanel.saveOptions();
-      settings.setSizeScale((SizeUnit)this.sizeScale.getSelectedValue());
+      this.sizeScale.save(settings);
       return true;
    }
 
@@ -50,17 +52,19 @@
    protected void loadSettings() {
       HeapViewSettings settings = this.getHotSpotSettings();
       this.percentageBar.updateCheckBoxes();
-      this.percentageCalc.setSelectedValue(settings.getPercentageCalculation());
+      this.percentageCalc.load(settings);
       this.optionPanel.loadOptions();
-      this.sizeScale.setSelectedValue(settings.getSizeScale());
+      this.sizeScale.load(settings);
    }
 
    @Override
    protected void createComponents() {
       super.createComponents();
       this.percentageBar = new PercentageBarOption(this::getHotSpotSettings);
-      this.percentageCalc = new SegmentedSelector<>(PercentageReference.values());
-      this.sizeScale = new SegmentedSelector<>(SizeUnit.values());
+      this.percentageCalc = new SelectorRow<>("Percentage Calculation", PercentageReference.values(),
+         HeapViewSettings::getPercentageCalculation, HeapViewSettings::setPercentageCalculation);
+      this.sizeScale = new SelectorRow<>("Size Scale", SizeUnit.values(),
+         HeapViewSettings::getSizeScale, HeapViewSettings::setSizeScale);
       this.optionPanel = new SettingsOptionsPanel(this.getHotSpotSettings());
    }
 
@@ -69,11 +73,11 @@
       super.layoutContent();
       this.setTitle("Allocation Hot Spots View Settings");
       JPanel panel = this.getContentPanel();
-      panel.add(HelpText.labeled("Size Scale", this.sizeScale));
+      this.sizeScale.addTo(panel);
       // The percentage bar sits between the size scale and percentage reference rows, the same
       // order used in the cumulate allocations panel.
       panel.add(this.percentageBar);
-      panel.add(HelpText.labeled("Percentage Calculation", this.percentageCalc));
+      this.percentageCalc.addTo(panel);
       panel.add(this.optionPanel);
    }
 
@@ -81,4 +85,33 @@
    public ViewBase getSettings() {
       return this.getHotSpotSettings();
    }
+
+   /**
+    * A labelled selector together with the one heap view setting it edits.
+    */
+   private static class SelectorRow<T> {
+      private final String label;
+      private final SegmentedSelector<T> selector;
+      private final Function<HeapViewSettings, T> getter;
+      private final BiConsumer<HeapViewSettings, T> setter;
+
+      SelectorRow(String label, T[] values, Function<HeapViewSettings, T> getter, BiConsumer<HeapViewSettings, T> setter) {
+         this.label = label;
+         this.selector = new SegmentedSelector<>(values);
+         this.getter = getter;
+         this.setter = setter;
+      }
+
+      void addTo(JPanel panel) {
+         panel.add(HelpText.labeled(this.label, this.selector));
+      }
+
+      void load(HeapViewSettings settings) {
+         this.selector.setSelectedValue(this.getter.apply(settings));
+      }
+
+      void save(HeapViewSettings settings) {
+         this.setter.accept(settings, this.selector.getSelectedValue());
+      }
+   }
 }
